A goods item handed from the detail screen to the service screen carries the price of a single unit and nothing about how many units the buyer wants. The receiving side cannot learn the quantity or show what the whole purchase costs. Let the item carry a quantity that survives the trip between screens, and let it report the total for both the current and the old price. An item whose quantity is never set counts as one unit, a quantity below one is refused, and a price that is missing or not a number gives no total.

The bean holds oldPrice and nowPrice as plain text, each for one unit, and nothing in it says how many units are meant. The detail screen fills in the id, picture, name, both prices and the attributes, then puts the object into an intent, and the service screen prints the two prices with a currency sign. If a buyer wants three units, that number has no place in the object and would have to travel as a separate extra.

The quantity belongs in this class because it describes the same item as the prices do, and because the object is already what travels between the screens. I add an int field, goodsCount, with a getter and setter beside the others. A String would match the neighbouring fields, but a count is only useful for arithmetic, and an int spares every reader a parse. It also removes the question of what an empty quantity means.

The parcel is where this can go wrong. The header comment states that writeToParcel and the Parcel constructor must use the same order, and values in a parcel are not labelled. I write the count directly after nowPrice and before the list, and read it at the same point. If I changed only the reading side, readInt would take the first int that writeList stored, which is the list size, and the list would then be read from the wrong position. Both sides therefore change together, and the header comment has to mention the count too, or it would describe a layout that no longer exists.

The count starts at 1 through the field initialiser. The detail screen calls no setter for it today, so an int left at its natural default of 0 would make every total come out as zero. With 1, an item built the present way means one unit, which is what its prices already describe. The initialiser also runs before the body of the Parcel constructor, where the value read from the parcel then replaces it.

For the setter I choose to refuse anything below 1 with an IllegalArgumentException. Raising a bad value to 1 without a word is the other option, but it would hide a mistake in the caller and show a believable but wrong total. No existing caller can meet this exception, since the setter is new. It does mean the constructor can assign the parcelled number directly: whatever writeToParcel stores has come either from the initialiser or through the setter.

The totals should be worked out here and not in a screen, because the prices are text and the conversion is easy to get wrong. Going through double is the tempting shortcut, and it turns "0.10" times 3 into 0.30000000000000004. BigDecimal built from the text keeps the decimal places as given, so the same input yields "0.30". I return the result through toPlainString, so that it is text like the existing prices and never appears in exponent form.

Take an item with nowPrice "99.90", oldPrice "120.00" and three units wanted. At present the object can only give back "99.90" and "120.00", and the three is lost. Afterwards getGoodsCount gives 3 on the far side of the parcel, getTotalNowPrice gives "299.70" and getTotalOldPrice gives "360.00". The same item without a count gives "99.90" and "120.00" as totals, while the stored unit prices are returned exactly as they were set.

The awkward inputs are the prices that cannot be multiplied. They probably come straight from a server response, so an absent old price or an empty string is quite possible. A null price is checked for explicitly, and text such as "" or "1,299.00" makes the BigDecimal constructor throw NumberFormatException, which I catch. In each of these cases the total is null. Returning the unit price instead would present one unit's price as the cost of several, and returning zero would be worse. A screen that shows the total has to check for null before it joins it to a currency sign, so the Javadoc says so.

Both totals need the same rule, so one private static helper takes the price and the count. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray blank is no reason to lose the total. The totals are calculated on each call and not stored, so they cannot fall out of step when a price or the count is set later, and they add nothing to the parcel.

A test should send an item with a count of 3 and a non-empty attribute list through a parcel, then check the count, both prices and the list, since a mismatch in order would damage whatever follows. It should also pin the default of 1, the refusal of 0 and of a negative number, the "299.70" total, and null for a missing, an empty and a non-numeric price. The service screen still has to be taught to show the quantity and totals; until then it goes on displaying the unit prices.

@@ -1,14 +1,16 @@
 /*
  * Holds one goods item that app code builds through setters, and passes it between Android
- * components as a Parcelable. writeToParcel writes five Strings and then the GoodsAttr list, and
- * the Parcel constructor reads them in that same order. A new field has to be added at the same
- * position in both. writeList stores each GoodsAttr through its own Parcelable code.
+ * components as a Parcelable. writeToParcel writes five Strings, then the goods count, then the
+ * GoodsAttr list, and the Parcel constructor reads them in that same order. A new field has to be
+ * added at the same position in both. writeList stores each GoodsAttr through its own Parcelable
+ * code.
  */
 package com.melvitia.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     private String goodsName;
     private String oldPrice;
     private String nowPrice;
+    // Units wanted. Both prices above are for one unit, so an item with no count set means one.
+    private int goodsCount = 1;
     private List<GoodsAttr> goodsAttrs;
 
     public ServeGoods() {
@@ -46,6 +50,7 @@
         this.goodsName = in.readString();
         this.oldPrice = in.readString();
         this.nowPrice = in.readString();
+        this.goodsCount = in.readInt();
         // A fresh list is needed because readList appends into the list passed in. A null list
         // written by writeList comes back as an empty list, not null.
         goodsAttrs = new ArrayList<>();
@@ -107,6 +112,50 @@
         this.nowPrice = nowPrice;
     }
 
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    /**
+     * Sets how many units are wanted. A count below 1 is refused.
+     */
+    public void setGoodsCount(int goodsCount) {
+        if (goodsCount < 1) {
+            throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+        }
+        this.goodsCount = goodsCount;
+    }
+
+    /**
+     * The current price for all units, or null when nowPrice is missing or not a number. Check
+     * for null before showing it.
+     */
+    public String getTotalNowPrice() {
+        return totalOf(nowPrice, goodsCount);
+    }
+
+    /**
+     * The old price for all units, or null when oldPrice is missing or not a number. Check for
+     * null before showing it.
+     */
+    public String getTotalOldPrice() {
+        return totalOf(oldPrice, goodsCount);
+    }
+
+    // BigDecimal keeps the decimal places of the price text, which double would not.
+    private static String totalOf(String price, int count) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(count))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +168,7 @@
         dest.writeString(this.goodsName);
         dest.writeString(this.oldPrice);
         dest.writeString(this.nowPrice);
+        dest.writeInt(this.goodsCount);
         dest.writeList(this.goodsAttrs);
     }
 }
